Layout2 is where the coin code finds its layouts, but it lacks the return-coins and sign-in fragment layouts. Those two screens must use the separate lower-case layout group instead, which is inconsistent and easy to get wrong. Layout2 should offer every fragment layout of the coin screens.

Layout2 holds the module's layout ids under the names the code uses. It covers fragment_coin_goods_list, fragment_coin_home, fragment_my_coins and fragment_task. The lower-case layout class holds three layouts, and its javadoc says fragment_return_coins and fragment_sign_in appear only there. So a caller that groups layouts through Layout2, as the rest of the coin screens do, cannot write R2.Layout2.fragment_sign_in. That reference fails to compile with a missing symbol. The caller has to switch to R2.layout.fragment_sign_in just for those two screens. fragment_my_coins shows the gap is an oversight and not a design: it sits in both classes with the same value, while its two sibling fragments are in only one.

The fix is to give Layout2 the two missing constants. Each copies its R.layout field under the same name, like the other fragment entries, and sits in alphabetical order: fragment_return_coins after fragment_my_coins, and fragment_sign_in before fragment_task. I could instead move the two constants out of layout, or drop layout entirely. Code elsewhere in the module probably still refers to R2.layout.fragment_return_coins and R2.layout.fragment_sign_in, so removing them risks breaking it. The lower-case class stays as it is, and only gains duplicates the way fragment_my_coins already is duplicated.

Two comments have to follow. The layout javadoc becomes false, because the two layouts no longer appear only there. It should now say that all three layouts are also in Layout2 with the same values. The Layout2 javadoc should state that it includes every fragment layout of the coin screens, while keeping its remark about the three renamed item_ constants. The header comment only says that Layout2 and layout both hold fragment_my_coins, and that stays true. The item_ renames are untouched.

Example: today R2.Layout2.fragment_sign_in does not exist, and R2.layout.fragment_sign_in equals R.layout.fragment_sign_in. Afterwards both equal R.layout.fragment_sign_in. fragment_return_coins behaves the same way. A test should assert that R2.Layout2 and R2.layout agree on fragment_my_coins, fragment_return_coins and fragment_sign_in, and that each equals its R.layout field.

@@ -98,13 +98,16 @@
         public static final int totally_days = R.id.totally_days;
     }
     /**
-     * Layout resources; most keep the layout's name, but the three item_ constants for coins
-     * records, tasks and sign-in dates do not.
+     * Layout resources, including every fragment layout of the coin screens; most keep the
+     * layout's name, but the three item_ constants for coins records, tasks and sign-in dates do
+     * not.
      */
     public static final class Layout2 {
         public static final int fragment_coin_goods_list = R.layout.fragment_coin_goods_list;
         public static final int fragment_coin_home = R.layout.fragment_coin_home;
         public static final int fragment_my_coins = R.layout.fragment_my_coins;
+        public static final int fragment_return_coins = R.layout.fragment_return_coins;
+        public static final int fragment_sign_in = R.layout.fragment_sign_in;
         public static final int fragment_task = R.layout.fragment_task;
         public static final int item_classify = R.layout.item_classify;
         public static final int item_coin_goods_list = R.layout.item_coin_goods_list;
@@ -179,8 +182,8 @@
         public static final int toolbar = R.id.toolbar;
     }
     /**
-     * Three layouts; fragment_my_coins also appears in Layout2 with the same value, while
-     * fragment_return_coins and fragment_sign_in appear only here.
+     * Three layouts, each also in Layout2 with the same value; the lower-case names stay for code
+     * that already refers to fragment_my_coins, fragment_return_coins and fragment_sign_in here.
      */
     public static final class layout {
         public static final int fragment_my_coins = R.layout.fragment_my_coins;
